When one of the map, list or map-entry helpers here meets a value of the wrong type, the ClassCastException it throws says nothing about where the value came from. Callers often read the same map or list at many keys or positions, so a failure in telemetry markers or per-track effect maps cannot be traced to the entry that held the bad value. These helpers should fail with a message that names the key or index read, the type found and the type expected. Null values, successful reads and the exception types thrown today must stay as they are.

The casting helpers in this class come in two families. One family pulls the next element from an Iterator or reads a holder such as a SettableValue and casts the result. The other reads a container at a given place: getNumber, getMapString and getAbstractMapValue read an AbstractMap by key, getAbstractListItem and getListSpan read a list by index, and getEntryValueString reads the value of a Map.Entry. Each does a plain Java cast. The class header says so directly: the helpers do no type checks of their own, and a wrong type surfaces as a ClassCastException at the call.

For the iterator family that is fine. An iterator has no key, and the runtime's default cast message already names the two types involved, so there is nothing more to say. The container family is different. The default message names only the two types and leaves out the key or index that was read. Callers read one map at many keys; a telemetry tracker passes a key into getNumber over its pending markers, an effect runnable reads getAbstractMapValue at "-1" out of a per-track map, and a network request class walks entries through getEntryValueString. When one of those maps holds a String where a Number or a nested map was expected, the exception tells you the types but not which entry held the bad value. That is the gap I want to close.

I will keep the exception type. Callers that catch ClassCastException, or code that does not catch anything, must see the same class as today; only the message gets richer. I also want null to keep flowing through. getNumber documents that an absent key or a key mapped to null gives null, and a plain cast of null succeeds, so the new check must let null through rather than treat it as a mismatch.

The approach is a small set of private generic helpers: castMapValue takes the looked-up value, the key and the expected Class; castListElement takes the element, the index, the list size and the Class; castEntryValue takes the entry and the Class. Each returns type.cast(value) when the value is null or type.isInstance(value), and otherwise throws a ClassCastException built by one shared castFailure method. That method assembles a message of the form "where is ActualType, expected ExpectedType", using getClass().getName() for the value and getName() for the expected class.

The code suggests a couple of other ways to do this, and I am not taking them. I could wrap each existing cast in a try/catch and rethrow with a new message, but that builds and discards an exception on the failure path and makes the null case less obvious than an explicit isInstance test. I could call type.cast directly without the isInstance check, but Class.cast throws its own message, which again has no key. And I will not touch the iterator and holder helpers: they carry no context worth adding, and pulling them in would change many call sites for no gain in the message.

The key description needs some care. String keys should be quoted so that the key "-1" cannot be mistaken for the integer -1 and so that an empty or space-padded key is visible. Other keys are shown through String.valueOf without quotes, and a null key prints as null. Keys can be long strings, so describeKey cuts the text at a fixed limit of 64 characters and appends "..." so that a huge key cannot blow up the message. All of this runs only on the failure path. A successful read does no string work, which matters because these helpers sit in rendering and media code that may run often. One consequence is that a key whose toString itself throws can only throw on the path that is already failing, and that seems acceptable.

For the list helpers, the index alone helps less than the index together with the list size, so castListElement takes both. The arguments are evaluated left to right, so list.get(i) runs before list.size(). An index outside the list therefore still throws IndexOutOfBoundsException from List.get exactly as today, before any cast logic runs. The size only ends up in a message when the element was actually fetched.

For the entry helper, castEntryValue reads entry.getValue() once and reads entry.getKey() only when the type is wrong, giving a message like "Value of entry with key \"reply_id\" is java.lang.Integer, expected java.lang.String" in the failure case. A null entry value comes back as null, as the plain cast does today.

Take an example. Suppose effectsByTrack maps "-1" to the String "none" and getAbstractMapValue("-1", effectsByTrack) runs. Today the cast fails with the runtime's default message, which names java.lang.String and java.util.AbstractMap and nothing else. With the change, the exception is still a ClassCastException, and its message reads Value for key "-1" is java.lang.String, expected java.util.AbstractMap. If the map instead holds a LinkedHashMap at "-1", both versions return that same instance, and if it holds nothing there, both return null.

A second example: getListSpan on a list of five elements with index 2, where slot 2 holds an Integer. Today the default message names Integer and VideoSegment only. After the change, the message reads Element at index 2 of a list of size 5 is java.lang.Integer, expected followed by the fully qualified name of VideoSegment. With index 7 on that same list, both versions throw IndexOutOfBoundsException from get before any cast is tried.

The type parameters stay raw where the file uses raw types. Number.class, String.class, AbstractMap.class, AbstractList.class and VideoSegment.class give Class objects whose isInstance behaves exactly like the checkcast for these non-generic targets, so nothing that passes today starts failing. The public signatures and return types do not change, so every existing caller still compiles and receives the same value.

Some documentation has to move with the code. The header's claim that the casting helpers do no type checks becomes false for the container family, so I will restate it to say the iterator and holder helpers keep the runtime's default message while the map, list and entry helpers check the type and name the key or index. The getNumber comment says a non-Number value "fails the cast"; I will say it throws ClassCastException naming the key. I will add short comments to getMapString, the two list helpers, getAbstractMapValue and getEntryValueString that describe the null pass-through and the new message.

Tests should cover the following. A matching value comes back as the same instance. A null value and an absent key both give null. A mismatch throws ClassCastException whose message contains the quoted string key, the actual class name and the expected class name. An Integer key appears unquoted and a null key appears as null. A key longer than 64 characters is cut with a trailing "...". A list mismatch message names both the index and the size. An out-of-range index still gives IndexOutOfBoundsException. An entry mismatch names the entry's key.

That covers the whole container family in one consistent way, and the iterator and holder helpers behave exactly as they do now.

@@ -3,8 +3,11 @@
  * casts of values from iterators, maps, lists and holders, factory methods that wrap constructors,
  * small arithmetic, analytics field setters, and wrappers that let checked exceptions escape
  * unchecked. The helpers share no state and need no call order; each call stands alone. The
- * casting helpers do no type checks of their own, so a wrong element type surfaces as a
- * ClassCastException at the call.
+ * iterator and holder casting helpers do no type checks of their own, so a wrong element type
+ * surfaces as a ClassCastException with the runtime's default message. The map, list and
+ * map-entry helpers check the type themselves and throw a ClassCastException whose message names
+ * the key or index that was read, the type found there and the type expected, since the same
+ * container is often read at many keys and the default message cannot tell them apart.
  */
 package app.core;
 
@@ -103,10 +106,10 @@
      */
     @NeverInline public static final double getMobileConfigDouble(Object config, long id) { return ((MobileConfigUnsafeContext) config).BcN(id); }
     /**
-     * Returns null for an absent key or a key mapped to null; a value that is not a Number fails
-     * the cast.
-     */
-    @NeverInline public static final Number getNumber(Object key, AbstractMap map) { return (Number) map.get(key); }
+     * Returns null for an absent key or a key mapped to null; a value that is not a Number throws
+     * ClassCastException naming the key and the value's type.
+     */
+    @NeverInline public static final Number getNumber(Object key, AbstractMap map) { return castMapValue(map.get(key), key, Number.class); }
     public static final FloatArrayEntry newFloatArrayEntry(Integer key, float[] value) { return new FloatArrayEntry(key, value); }
     public static final TimelineBuilder newCompositionBuilder() { return new TimelineBuilder(); }
     public static final MediaComposition newMediaComposition(TimelineBuilder timeline) { return new MediaComposition(timeline); }
@@ -138,7 +141,11 @@
     public static final SettingValue lookupSetting(int key) { return VolatileDefaults.defaults.get(key); }
     public static final StoreBinding newPair(ClipsStateKey a, StoreOwner b) { return new StoreBinding(a, b); }
     public static final LinkedHashSet newLinkedHashSet() { return new LinkedHashSet(); }
-    public static final String getMapString(Object key, AbstractMap map) { return (String) map.get(key); }
+    /**
+     * Returns null for an absent key or a key mapped to null; any other value that is not a String
+     * throws ClassCastException naming the key and the value's type.
+     */
+    public static final String getMapString(Object key, AbstractMap map) { return castMapValue(map.get(key), key, String.class); }
     /**
      * The Long constructor allocates a new object on every call, unlike Long.valueOf, so equal
      * values are never the same instance.
@@ -217,9 +224,23 @@
     public static final VideoSegment getSpanAt(VideoSegmentState state, int i) { return (VideoSegment) state.get(i); }
     public static final ClipBuilder2 newSpanWrapper(VideoSegment span) { return new ClipBuilder2(span); }
     public static final VideoSegment nextSpan(Iterator it) { return (VideoSegment) it.next(); }
-    public static final AbstractList getAbstractListItem(AbstractList list, int i) { return (AbstractList) list.get(i); }
-    public static final AbstractMap getAbstractMapValue(Object key, AbstractMap map) { return (AbstractMap) map.get(key); }
-    public static final VideoSegment getListSpan(List list, int i) { return (VideoSegment) list.get(i); }
+    /**
+     * An index outside the list still throws IndexOutOfBoundsException from List.get. A null
+     * element is returned as null; an element that is not an AbstractList throws
+     * ClassCastException naming the index and the list size.
+     */
+    public static final AbstractList getAbstractListItem(AbstractList list, int i) { return castListElement(list.get(i), i, list.size(), AbstractList.class); }
+    /**
+     * Returns null for an absent key or a key mapped to null; a value that is not an AbstractMap
+     * throws ClassCastException naming the key and the value's type.
+     */
+    public static final AbstractMap getAbstractMapValue(Object key, AbstractMap map) { return castMapValue(map.get(key), key, AbstractMap.class); }
+    /**
+     * An index outside the list still throws IndexOutOfBoundsException from List.get. A null
+     * element is returned as null; an element that is not a VideoSegment throws
+     * ClassCastException naming the index and the list size.
+     */
+    public static final VideoSegment getListSpan(List list, int i) { return castListElement(list.get(i), i, list.size(), VideoSegment.class); }
     public static final AtomicBoolean newAtomicBoolean(boolean value) { return new AtomicBoolean(value); }
     /**
      * Passes the same object as both arguments.
@@ -249,7 +270,11 @@
     public static final RecyclerView findRecyclerView(View view, int id) { return (RecyclerView) view.requireViewById(id); }
     public static final TimeRange2 newTimeWindow(TimeUnit unit, long seconds, long fallback) { return new TimeRange2(unit, seconds, fallback); }
     public static final ClipsCreationRepository getRepository(ClipsCreationHost host) { return host.getViewModel().repository; }
-    public static final String getEntryValueString(Map.Entry entry) { return (String) entry.getValue(); }
+    /**
+     * A null value is returned as null; any other value that is not a String throws
+     * ClassCastException naming the entry's key and the value's type.
+     */
+    public static final String getEntryValueString(Map.Entry entry) { return castEntryValue(entry, String.class); }
     public static final String stringOfMedium(Medium medium) { return String.valueOf(medium.id); }
     /**
      * Divides by a float, so 75 gives 0.75 and 1 gives 0.01 instead of the 0 that int division
@@ -273,6 +298,64 @@
      */
     public static final void logCameraActionA(ClientEventBuilder builder, CameraFields state) { builder.setCaptureMode(state.captureMode); }
     public static final void logCameraActionB(ClientEventBuilder builder, CameraFields state) { builder.setCaptureSource(state.captureSource); }
+
+    /**
+     * Longest key text shown in a cast failure message; longer keys are cut and end in "...".
+     */
+    private static final int MAX_DESCRIBED_KEY_LENGTH = 64;
+
+    /**
+     * Returns the value cast to the type, letting null through; otherwise throws
+     * ClassCastException naming the key. The message is built only on failure.
+     */
+    private static <T> T castMapValue(Object value, Object key, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw castFailure("Value for key " + describeKey(key), value, type);
+    }
+
+    /**
+     * Returns the entry's value cast to the type, letting null through; otherwise throws
+     * ClassCastException naming the entry's key.
+     */
+    private static <T> T castEntryValue(Map.Entry entry, Class<T> type) {
+        Object value = entry.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw castFailure("Value of entry with key " + describeKey(entry.getKey()), value, type);
+    }
+
+    /**
+     * Returns the element cast to the type, letting null through; otherwise throws
+     * ClassCastException naming the index and the size of the list it came from.
+     */
+    private static <T> T castListElement(Object element, int index, int size, Class<T> type) {
+        if (element == null || type.isInstance(element)) {
+            return type.cast(element);
+        }
+        throw castFailure("Element at index " + index + " of a list of size " + size, element, type);
+    }
+
+    private static ClassCastException castFailure(String where, Object value, Class<?> type) {
+        return new ClassCastException(where + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Quotes String keys so that "-1" differs from the number -1, shows other keys through
+     * String.valueOf, and cuts text longer than MAX_DESCRIBED_KEY_LENGTH.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String text = String.valueOf(key);
+        if (text.length() > MAX_DESCRIBED_KEY_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_KEY_LENGTH) + "...";
+        }
+        return key instanceof String ? "\"" + text + "\"" : text;
+    }
 
     /**
      * Because T is erased, the cast does no check at runtime, and the original throwable is thrown
